In the access point dialog, pressing Default replaces whatever is in the SSID and password fields at once. Someone who has just entered their own network name and a long password, and hits Default by mistake next to OK, loses both and has to type them again. When Default would replace values that differ from the defaults, the dialog should first ask, showing the default SSID that would be filled in. Declining must leave the fields as they were. When nothing would be lost, Default should keep filling the fields straight away, and OK must still be needed to report them.

The neutral button handler does two things today: it sets the SSID to the application's default and sets the password to a fixed one. It never looks at what the fields hold. Its comment rightly says that this only fills the fields and that OK is still needed, so nothing wrong is reported by accident. The loss is on the input side: the previous text is not kept anywhere in the handler, so one stray tap throws it away.

Two inputs show the difference. Say the fields hold "Garage" and "tulip-42". Under the present lines, pressing Default leaves the default SSID and the default password there, and "Garage" and "tulip-42" are gone. With the new lines a small question opens instead, and the fields still read "Garage" and "tulip-42" until the user confirms. If both fields are empty, the result is the same before and after: the defaults appear immediately, with no question.

I considered letting a second press of Default bring the old values back. That avoids another dialog, but the button would still read Default, so nobody would discover it, and a proper label needs a new string resource. Asking first is easier to understand and can be built from texts already in use here: the Default label as the title, the default SSID as the body, and the platform's OK and Cancel. The body shows what is about to be filled in, which makes the short wording sufficient.

Asking every time would be a nuisance, so the condition matters. A field counts as being at risk only if it is non-empty and differs from its own default. I check the two fields separately and ask if either one qualifies. An untouched SSID with a typed password therefore asks, because the password would be lost. The default SSID with an empty password does not ask, because filling in the password costs nothing. Pressing Default twice in a row does not ask the second time either, since both fields then match, assuming the widget hands back the text it was given. I do not trim, so a field with only spaces counts as content; that errs on the side of asking.

The widget may come up with values already in it, which still has to be checked. If it does, they get the same protection as typed ones, and I think that is right: they are also values the user would have to find again. The comparison deliberately speaks about what the fields hold and not about who put it there.

The question must stay separate from the access point dialog's own outcome. Cancelling or backing out of it should simply return to the fields, and must not reach onNegative, which the class comment reserves for Cancel and back-press on the main dialog. So the inner dialog gets no cancel handling of its own and never touches the callback. It also keeps the library's usual behaviour of closing on a button press, unlike the main dialog, which turns autoDismiss off so that it can stay open.

A second dialog brings a lifetime problem. It is created on the current activity, and the widget field is documented as rebuilt in each createDialog call. If the view is torn down while the question is open, for example on rotation, the question would outlive its activity, and confirming it could fill a widget it was not asked about. I keep a reference and dismiss it in onDestroyView before calling the superclass. After such a teardown the question is simply gone and the user can press Default again. A quick double tap could also stack two questions, so an already showing one is left alone.

The default password is now needed for both the comparison and the fill, so it becomes a constant with the same value. Two separate literals could drift apart, and then Default would ask about its own output. The fill itself moves into one method used by both paths. The factory method and the ICallback interface stay as they are, so the preferences fragment, which calls create with an anonymous callback, needs no change. The class comment has to mention the question, because its sentence on Default would otherwise be incomplete.

Tests should pin down the cases separately: empty fields fill at once; an own SSID or an own password alone brings up the question; declining keeps both values and calls neither callback method; accepting fills both fields and leaves the main dialog open without reporting. One more should recreate the activity while the question is open and check that it closes. A test that presses Default over typed values would now have to confirm first, so I should check whether any existing one does.

@@ -1,13 +1,14 @@
 /*
  * Asks for an access-point SSID and password through WidgetDeviceAccessPoint and reports the
  * result through ICallback. OK reports and closes only when the widget says its input is valid.
- * Default fills the widget with mVIBE.SSID and a fixed password without closing. Cancel and a
- * back-press cancel both lead to onNegative.
+ * Default fills the widget with mVIBE.SSID and a fixed password without closing, and asks first
+ * when that would replace other values. Cancel and a back-press cancel both lead to onNegative.
  */
 package pl.velterex.mvibe.ui.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -27,6 +28,13 @@
      */
     private WidgetDeviceAccessPoint widgetDeviceAccessPoint;
     private ICallback callback;
+
+    private static final String DEFAULT_PASSWORD = "DEFAULT_AP_PASSWORD";
+
+    /**
+     * The question shown before Default replaces other values, or null if it was not needed yet.
+     */
+    private MaterialDialog defaultsDialog;
 
     public static DialogFragment create(ICallback callback) {
         DialogFragmentDeviceAccessPoint fragment = new DialogFragmentDeviceAccessPoint_();
@@ -60,8 +68,12 @@
                 .neutralText(R.string.default_)
                 .onNeutral((dialog, which) -> {
                     // Only fills the fields. The user still has to press OK to report them.
-                    widgetDeviceAccessPoint.setSsid(mVIBE.SSID);
-                    widgetDeviceAccessPoint.setPassword("DEFAULT_AP_PASSWORD");
+                    if (isReplacedByDefault(widgetDeviceAccessPoint.getSsid(), mVIBE.SSID)
+                            || isReplacedByDefault(widgetDeviceAccessPoint.getPassword(),
+                                    DEFAULT_PASSWORD))
+                        askBeforeDefaults();
+                    else
+                        fillDefaults();
                 })
                 .negativeText(android.R.string.cancel)
                 .onNegative((dialog, which) -> {
@@ -71,4 +83,39 @@
                 .autoDismiss(false)
                 .build();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to the current activity and widget, so it must not outlive them.
+        if (defaultsDialog != null) {
+            defaultsDialog.dismiss();
+            defaultsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static boolean isReplacedByDefault(String value, String defaultValue) {
+        return !TextUtils.isEmpty(value) && !value.equals(defaultValue);
+    }
+
+    private void fillDefaults() {
+        widgetDeviceAccessPoint.setSsid(mVIBE.SSID);
+        widgetDeviceAccessPoint.setPassword(DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Declining or cancelling the question leaves the fields alone and reports nothing.
+     */
+    private void askBeforeDefaults() {
+        if (defaultsDialog != null && defaultsDialog.isShowing()) return;
+
+        defaultsDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.default_)
+                .content(mVIBE.SSID)
+                .positiveText(android.R.string.ok)
+                .onPositive((dialog, which) -> fillDefaults())
+                .negativeText(android.R.string.cancel)
+                .build();
+        defaultsDialog.show();
+    }
 }
